MessageItemAdapter remembers only one toggled row while a setting change waits to be confirmed or undone. If the user flips a second switch before that, the first row is forgotten, so a failed change can undo the wrong setting and leave the list disagreeing with what was saved.

While a reported toggle is unsettled, every switch should be visibly disabled and ignore further toggles. They should become usable again once the toggle is confirmed or rolled back, or when new data is loaded, which discards the outstanding toggle. With no callback registered, switches should never be blocked.

The adapter treats a toggle as a two-step operation. The checked-change listener writes the new state to item.isEnable, stores holder.adapterPosition in itemPos and invokes onSettingItemChanged. Later, modifySettingItem or rollBack looks at itemPos to decide which row the outcome belongs to, and resets it to -1. The weakness is that itemPos is a single Int, while nothing in the listener stops a second toggle from overwriting it before the first one is settled.

Take three rows, all switched on: the "all" row at index 0, A at index 1 and B at index 2. The user turns A off, so itemPos becomes 1, and then turns B off before any result arrives, so itemPos becomes 2. If the change to A fails, rollBack calls switch() on index 2, which turns B back on, and A stays off. If the change to B then succeeds, modifySettingItem finds itemPos at -1 and does nothing. Both rows now show the opposite of what was accepted.

One remedy is a queue of positions, or a map from key to row. That does not fit the existing contract, because modifySettingItem and rollBack take no arguments. Neither can say which toggle it settles, and results may well arrive out of order. Adding a key parameter would push the work onto the callers. Allowing only one outstanding toggle makes the single itemPos correct and leaves both signatures alone.

I therefore want an explicit isChangePending flag beside itemPos, and not a test of itemPos against -1. The two are not equivalent. adapterPosition can be -1 when a holder is touched between a data change and the next layout, and in that case a callback has still been invoked and a result is still due. Likewise, with no callback registered the position is recorded today, but nobody has been told about the toggle. The flag says precisely that a report is outstanding.

The missing-callback case deserves care. Today a toggle without a listener simply updates the bean, and the user can carry on with the next switch. If I locked the rows there, nothing would be expected to unlock them and the list would be stuck after one tap. So beginChange always records the position, but sets the flag only when onSettingItemChanged is not null.

The order inside the listener matters too. A callback may settle the toggle synchronously, for example by calling rollBack straight away. The lock has to be in place before the callback is invoked, so that finishChange releases it. If the lock came after the invocation, a synchronous settlement would find nothing to release and the switches would then be locked with no further result on its way.

On the settling side, modifySettingItem resets itemPos in three separate branches, one of which ends in an early return. Releasing the lock in each of them would be easy to get wrong later. I prefer to let the branches fall through to one finishChange call placed after the range check on itemPos. Nothing follows that early return except the end of the method, so removing it does not change which rows are updated. rollBack gets the same call in the same position, and being outside the range check also covers the case where itemPos is -1.

setData needs attention because it replaces the rows while leaving itemPos untouched. Suppose a toggle at index 3 is pending and the new data yields only two rows: the index is out of range, so today the settlement is skipped and the 3 remains. If the new list is long enough, rollBack flips a freshly loaded row instead. Clearing both itemPos and the flag in setData is the sensible rule, since the loaded values supersede the old toggle. Each path through the method should still end in notifyDataSetChanged, so I expect the switches to be rebound as enabled without an extra notification.

One limit remains after a reload. If the user toggles a row in the new list while the result of the discarded toggle is still on its way, that old result settles the new toggle. Closing this gap needs an identifier in the settling calls, which means a wider change to the callers. It takes a reload in the middle of a save to reach it, so I accept it here.

For redrawing, every visible row has to change its enabled state when a toggle starts and when it ends. Calling notifyDataSetChanged twice per tap would be heavy, and a plain item change may cross-fade rows and cut short the thumb animation of the switch just tapped. RecyclerView offers change payloads for this purpose. I notify the whole range with PAYLOAD_SWITCH_LOCK, and the three-argument onBindViewHolder then updates only isEnabled. When a row also gets a full notification, as index 0 does when the "all" state changes, RecyclerView delivers an empty payload list, and the super call leads to the ordinary bind.

Disabling the view is not quite sufficient, because the rows are rebound only in the next layout pass. Two quick taps can both reach their listeners before that. The listener therefore checks isChangePending first and, if it is set, puts the button back to item.isEnable and returns without touching the bean or the callback. CompoundButton does not notify its listener again for a change made during a notification, so this correction cannot recurse.

Repeating the earlier example with this behaviour, turning A off sets itemPos to 1 and disables all three switches. A tap on B is either impossible or reverted, so B stays on and no second callback is made. When the change fails, rollBack switches index 1, A returns to on, itemPos goes back to -1 and the switches are enabled again. I know of a caller that uses modifySettingItem for a non-null result and rollBack otherwise, which fits this model. The settings screen calls both methods as well, but it still has to be checked that it reaches one of them for every outcome.

Tests should pin down that a second toggle during a pending one produces no callback and leaves its bean unchanged, and that each settling method enables the switches again. They should also cover a callback that settles synchronously, an adapter without a callback that accepts consecutive toggles, and a reload during a pending toggle. In that last case a late rollBack must leave the new rows as loaded. The constructor and the public method signatures stay the same, so existing callers should compile unchanged.

@@ -2,8 +2,10 @@
  * Shows message settings as switches, with a synthetic "all" row that setData inserts at index 0.
  * Toggling a switch sets the bean's isEnable, records the row in itemPos and reports the key and
  * new state to the callback. The toggle is then settled by either modifySettingItem, which keeps
- * the "all" row in step with the others, or rollBack. Both act only while itemPos is a valid
- * index, and both reset it to -1 afterwards.
+ * the "all" row in step with the others, or rollBack. Both change rows only while itemPos is a
+ * valid index, and both reset it to -1 afterwards.
+ * Only one reported toggle can be outstanding: all switches are disabled until it is settled or
+ * setData replaces the rows. Without a callback the switches are never disabled.
  */
 package com.tellatec.livenew.classroom.ui.adapter
 
@@ -21,6 +23,15 @@
     private val mSettingList = ArrayList<MessageSettingBean>()
     private var onSettingItemChanged: ((key: String,switchOn: Boolean) -> Unit)? = null
     private var itemPos = -1
+    // True from the moment a toggle is reported to the callback until it is settled. No other
+    // toggle is accepted in the meantime, because itemPos can record only one row.
+    private var isChangePending = false
+
+    private companion object {
+        // Marks a change that affects only whether a row's switch is enabled.
+        const val PAYLOAD_SWITCH_LOCK = "switchLock"
+    }
+
     override fun getItemCount(): Int {
         return mSettingList.size
     }
@@ -40,7 +51,6 @@
                         notifyItemChanged(index)
                     }
                 }
-                itemPos = -1
             }
             else{
                 //点击的是其余项
@@ -50,8 +60,6 @@
                         mSettingList[0].isEnable = false
                         notifyItemChanged(0)
                     }
-                    itemPos = -1
-                    return
                 }
                 //点击后开关状态为开启
                 else{
@@ -61,10 +69,10 @@
                         mSettingList[0].isEnable = true
                         notifyItemChanged(0)
                     }
-                    itemPos = -1
                 }
             }
         }
+        finishChange()
     }
 
     fun rollBack(){
@@ -73,13 +81,36 @@
             // its SwitchCompat shows the bean's resulting state.
             mSettingList[itemPos].switch()
             notifyItemChanged(itemPos)
-            itemPos = -1
+        }
+        finishChange()
+    }
+
+    // Records the toggled row and disables all switches until the toggle is settled.
+    private fun beginChange(position: Int) {
+        itemPos = position
+        // Without a callback nobody is told about the toggle, so nobody would settle it.
+        if (onSettingItemChanged != null){
+            isChangePending = true
+            notifyItemRangeChanged(0, mSettingList.size, PAYLOAD_SWITCH_LOCK)
+        }
+    }
+
+    // Forgets the toggled row and enables the switches again if they were disabled.
+    private fun finishChange() {
+        itemPos = -1
+        if (isChangePending){
+            isChangePending = false
+            notifyItemRangeChanged(0, mSettingList.size, PAYLOAD_SWITCH_LOCK)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(settingList: List<MessageSettingBean>?) {
         mSettingList.clear()
+        // An outstanding toggle belongs to the replaced rows, so its result must not touch the
+        // new ones. Both paths below redraw everything, which enables the switches again.
+        itemPos = -1
+        isChangePending = false
         if (settingList.isNullOrEmpty()){
             notifyDataSetChanged()
             return
@@ -109,11 +140,29 @@
             // cannot fire the previous item's listener.
             holder.switch.setOnCheckedChangeListener(null)
             holder.bindData(item)
-            holder.switch.setOnCheckedChangeListener { _, isChecked ->
+            holder.switch.isEnabled = !isChangePending
+            holder.switch.setOnCheckedChangeListener { button, isChecked ->
+                // A second tap can arrive before the rows are redrawn as disabled. It is undone
+                // on the switch and not reported.
+                if (isChangePending){
+                    button.isChecked = item.isEnable
+                    return@setOnCheckedChangeListener
+                }
                 item.isEnable = isChecked
-                itemPos = holder.adapterPosition
+                // Must come before the callback, which may settle the toggle immediately.
+                beginChange(holder.adapterPosition)
                 onSettingItemChanged?.invoke(item.key,isChecked)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MessageItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_LOCK }){
+            // Only the enabled state changed, so a running switch animation is left alone.
+            holder.switch.isEnabled = !isChangePending
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
